An upload request can only carry files today. Many upload endpoints expect a few plain text values next to the file, such as a title or a record id, and there is no way to send them in the same request, so a caller has to push them into the URL or make a second call. Let a caller supply named text values together with the files, and have them arrive as ordinary form fields of the same multipart body, ahead of the files. Sending only text values should work as well. Uploads that supply none must go out exactly as they do now.

This class turns a list of UploadFile objects into a multipart/form-data body, and that list is the only body content its constructor accepts. The guard at the top of getBody looks at parts alone, and the loop below it walks parts alone. Nothing in between gives a text value a place to go, although the multipart format exists largely so that text and files can travel together.

The parent constructor does have a slot for form params, and the call here fills it with null. Passing the text values there looks tempting, but it would not help. As soon as there is one file, getBody builds its own bytes and never reaches super.getBody(), so values handed to the parent would be dropped without a word. When there is no file, the parent would write them in its own form encoding, which is not the layout a multipart endpoint reads. The values have to be held by this class and written by this class.

Another option is to wrap a text value in an UploadFile and leave the request untouched. The header comment says each UploadFile gets a file name and a Content-Type header, and a part with a file name is normally treated by servers as an uploaded file, not as a form value. A text field needs a Content-Disposition carrying only its name, so it deserves its own small writer instead of a disguise.

I therefore add a constructor that takes a map of fields just before the list of parts, and let the present one delegate to it with null. VolleyRequestManager builds this request with url, headers, clazz and files followed by the listener, and that call has to keep compiling and sending the same bytes. The two constructors differ in their number of arguments, so passing null for the map in the delegating call is not ambiguous. The POST method, the timeout and the retry policy stay in one place, because only the longer constructor calls the parent.

The fallback condition needs care. Today a null or empty parts list goes straight to super.getBody(). If I left that as it is, a request with fields but no files would lose its fields. The new condition falls back only when there are no fields and no parts either. With fields null or empty, hasFields is false and the test reduces to the old one, so that case keeps its result.

Once the fallback no longer covers every null list, parts.size() becomes a hazard: fields with a null parts list would pass the guard and then fail on that call. Taking the size as 0 when parts is null solves it, because the loop over files then never runs and parts.get(i) is never touched. The loop itself can stay as it is.

Take one field, title with value trip, and one file for field img named a.jpg. With the present lines there is no argument that accepts title, so the body starts directly with the file part. With the new lines it starts with the delimiter line, then Content-Disposition: form-data; name="title", an empty line, trip and a line break, and the img part follows. If the same field is given with a null list, the new lines write that one field part and skip the file loop, whereas a null list today always ends in super.getBody().

I put the fields ahead of the files on purpose. A server that reads the body as a stream can then know the title or the id before it starts on what may be a large file. Among themselves the fields follow the iteration order of the map, so a caller who cares about order can pass a LinkedHashMap. I see no reason to sort them or to demand a particular map type.

A null value needs a decision. Appending it to a StringBuffer would send the four letters null as if the user had typed them, which is the worst outcome. Leaving such a field out would be defensible, but a map holding nothing except null values would then produce a body without a single part. Sending empty text keeps one part per map entry and avoids that corner. Values are encoded as UTF-8, so a value of é becomes two bytes. I add no Content-Type line to a field, since a part without one counts as plain text by default.

For failures I follow the style that already surrounds this code: an IOException while writing is printed and the method carries on. The target is an in-memory stream, so this is unlikely to happen in practice, and giving fields a stricter rule than files would be odd.

One property deserves to be written down and not altered. The header comment states that the cache key is the URL alone, so two requests that differ only in their fields share a key, just as two requests with different files already do. Changing the key would affect existing uploads, which nobody asks for. The header comment should therefore say that fields and files both stay out of it, and it must also stop claiming that the request falls back whenever there are no parts. The remark about form params in the constructor needs rewording too.

Tests should compare whole bodies as bytes. I would pin four cases: the existing constructor with one file, whose output must not move; a field plus a file, with the field first; a field with a null list and again with an empty list, each ending in the closing delimiter; and neither of the two, which must return what the parent returns. A null value and a non-ASCII value are worth one assertion each, the first expecting an empty line where the text would be.

@@ -1,8 +1,10 @@
 /*
  * Sends a multipart/form-data POST in which each UploadFile becomes one part: a delimiter line,
- * Content-Disposition with its field and file name, a Content-Type header, then its bytes. With no
- * parts it falls back to GsonRequest's form body. Response parsing, decryption and the callbacks
- * all come from GsonRequest. Headers are kept in this class, and the cache key is the URL alone.
+ * Content-Disposition with its field and file name, a Content-Type header, then its bytes. Plain
+ * text fields may go along with the files; each becomes a part of its own, ahead of the files.
+ * With neither fields nor files it falls back to GsonRequest's form body. Response parsing,
+ * decryption and the callbacks all come from GsonRequest. Headers are kept in this class, and the
+ * cache key is the URL alone, so neither fields nor files have a share in it.
  */
 package org.veltarel.finance.network;
 
@@ -27,6 +29,10 @@
      */
     private String boundary = "--------------veltarel";
     private String contentType = "multipart/form-data";
+    /**
+     * Plain text values by field name, written in the map's own order. Null when there are none.
+     */
+    private Map<String, String> fields;
     private ArrayList<UploadFile> parts;
     /**
      * The parent is given null headers, so GsonRequest.onFinish never clears this map.
@@ -35,12 +41,26 @@
 
     public MultipartRequest(String url, Map<String, String> headers, Class<T> type, ArrayList<UploadFile> parts, Response.Listener<T> listener,
                             Response.ErrorListener errorListener, ResultListener<T> callback) {
-        // Always a POST with no form params, a 20 second timeout and UTF-8 decoding.
+        this(url, headers, type, null, parts, listener, errorListener, callback);
+    }
+
+    /**
+     * Sends plain text fields together with the files.
+     *
+     * @param fields text values by field name, may be null; a null value is sent as empty text
+     * @param parts  the files, may be null or empty when only fields are sent
+     */
+    public MultipartRequest(String url, Map<String, String> headers, Class<T> type, Map<String, String> fields,
+                            ArrayList<UploadFile> parts, Response.Listener<T> listener,
+                            Response.ErrorListener errorListener, ResultListener<T> callback) {
+        // Always a POST with a 20 second timeout and UTF-8 decoding. The parent gets no form
+        // params, because getBody writes the fields as parts.
         super(Method.POST, url, type, null, listener, errorListener, callback, 20000);
 
         // Replaces the parent's policy with a single 20 second attempt and a zero backoff
         // multiplier.
         this.setRetryPolicy(new DefaultRetryPolicy(20000, 0, 0));
+        this.fields = fields;
         this.parts = parts;
         this.headers2 = headers;
     }
@@ -53,12 +73,20 @@
 
     @Override
     public byte[] getBody() throws AuthFailureError {
-        // With a null or empty part list, the body comes from GsonRequest.
-        if (parts == null || parts.size() <= 0) {
+        boolean hasFields = fields != null && fields.size() > 0;
+        // With no fields and a null or empty part list, the body comes from GsonRequest.
+        if (!hasFields && (parts == null || parts.size() <= 0)) {
             return super.getBody();
         }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        int size = parts.size();
+        // Fields go first, so that a server reading the body as a stream knows them before the
+        // files arrive.
+        if (hasFields) {
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                writeField(baos, field.getKey(), field.getValue());
+            }
+        }
+        int size = parts == null ? 0 : parts.size();
         int i = 0;
         for (i = 0; i < size; i++) {
             UploadFile part = parts.get(i);
@@ -101,6 +129,30 @@
         return baos.toByteArray();
     }
 
+    /**
+     * Writes one text field as a part without file name or Content-Type, which servers read as
+     * an ordinary form value. A null value becomes empty text.
+     */
+    private void writeField(ByteArrayOutputStream baos, String name, String value) {
+        // For field "title" and value "trip", the part reads
+        // "--<boundary>\r\nContent-Disposition: form-data; name="title"\r\n\r\ntrip\r\n".
+        StringBuffer sb = new StringBuffer().append("--" + boundary)
+                .append("\r\n")
+                .append("Content-Disposition: form-data;")
+                .append(" name=\"")
+                .append(name)
+                .append("\"")
+                .append("\r\n")
+                .append("\r\n")
+                .append(value == null ? "" : value)
+                .append("\r\n");
+        try {
+            baos.write(sb.toString().getBytes("utf-8"));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public String getCacheKey() {
         // Uses the URL only, so the parent's POST key built from the body never calls getBody for
